When the edit sheet is opened after a note has been saved, it ignores that note, so a small correction means retyping everything. The sheet should open with the current note ready to continue and a matching character count, or empty with a count of 0 while the screen still shows its default text.

The view model keeps the note in `notes`, which starts as "sticky notes". When the sheet is prepared, a `TextWatcher` is attached to `notesTv`, and the next statement already sets up the click listener of `saveBtnSticky`. Nothing in between passes the value of `notes` to `notesTv`, so the input shows only what the layout gives it, probably nothing. The counter has the same gap: `counter` and the `watcher` label change only inside `onTextChanged`, so until the user types, they say nothing about the current note.

Suppose the note is "Buy milk", which has 8 characters, and the input starts empty. Today, typing "!" gives a count of 1, and saving then probably replaces the whole note with "!". With the note loaded, the sheet opens on "Buy milk" with a count of 8 and the cursor at the end, so the same keystroke gives "Buy milk!" and 9. If `notes` still holds "sticky notes", the sheet opens empty with a count of 0, because the user should not have to delete the default text first.

I assign the text after the listener is attached, because `setText` then calls `onTextChanged`, and the existing code updates both `counter` and the label. Assigning it earlier would need a second copy of that counter logic. The default text gets a name, so that the initial value and the comparison cannot drift apart. `notesTv` is declared as a `TextView`, and `setSelection` belongs to `EditText`, so I use a safe cast to move the cursor.

A user who saves exactly "sticky notes" gets an empty sheet next time, which I accept because that value cannot be told apart from the default. A null or empty note also opens empty. Any `android:text` in the layout would now be overwritten, which still has to be checked. A test should pin down the text and the count for a saved note, for the default, and after a sheet is closed without saving. The data binding calls `viewModel.editImag()` without arguments, and that call stays valid.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -36,7 +37,12 @@
 import kotlinx.coroutines.withContext
 
 class StickyNotesViewModel @Inject constructor(val dataManger: DataManager) : BaseViewModel<StickyNotesNavigator>(dataManger) {
-    var notes:ObservableField<String> = ObservableField("sticky notes")
+    /**
+     * The text that notes holds until the user saves a note; the edit sheet opens empty instead of
+     * offering it for editing.
+     */
+    private val defaultNote = "sticky notes"
+    var notes:ObservableField<String> = ObservableField(defaultNote)
     var notesColor:ObservableField<String> = ObservableField()
     var counter = ObservableField(0)
     /**
@@ -140,6 +146,13 @@
 }
         override fun afterTextChanged(s: Editable) {}
 })
+        // Loads the current note so it can be continued. This comes after the listener is attached,
+        // so that setting the text also brings the counter and its label up to date.
+        val currentNote = notes.get().orEmpty()
+        notesTv.text = if (currentNote == defaultNote) "" else currentNote
+        // Puts the cursor behind the loaded text instead of in front of it.
+        (notesTv as? EditText)?.setSelection(notesTv.text.length)
+
     saveBtnSticky.setOnClickListener {
         Ads.showInterstitial(
             context,
